Starting a touchdown or a breast examination should move the examination on by exactly one touchdown. Today it moves on once for every graph state that the info or areas screen emits. If either screen emits a second state, or the returned observable is subscribed to again, a touchdown is skipped and that spot is never examined. Each transition handed out should advance one touchdown at most, when its first graph state arrives, however many states follow and however often it is subscribed to. All graph states must still reach the subscriber, and a failed advance must remain repeatable.

Both methods that start work on a touchdown have the same shape. They ask the graph for a screen, showInfo in one case and showAreas in the other, and hang a doOnNext on the result that calls state.setCurrentTouchdown(state.getTouchdowns().next()). The doOnNext runs for each item, so the number of touchdowns consumed equals the number of graph states emitted. The comment on beginTouchdown even says so: once for every graph state emitted, not once per call. That ties progress through the examination to how talkative a screen is, and the two have nothing to do with each other.

Take touchdowns A, B and C, with next() handing them out in that order, and let showAreas emit two graph states for one step. Under the present lines the first state makes A current and the second makes B current. The subscriber is still on the same step, but A has been replaced, and the following step starts at C. With the new lines the first state makes A current, the second passes through untouched, and the following step gets B. If showAreas emits just one state, both versions make A current and leave B for later, so the ordinary case does not move.

The second way to lose a touchdown is a repeated subscription. The observable returned today has no memory, so subscribing to it twice, for example through a retry after an error further down, runs the doOnNext again. With one state per subscription, A becomes current the first time and B the second. The choice between areas, info and success was made when transitionFor was called, so a second subscription replays an old decision, and it should not consume something new on the strength of it.

That settles what "once" has to mean. I considered once per subscription, which Observable.defer with a fresh flag would give, but it leaves the retry case broken. I also considered a flag on ExaminationTransition itself. That is wrong in the other direction: one transition object can serve several steps, and after the first step no later one would advance. Once per call of transitionFor is the right unit, because one call picks one step. So the memory belongs to the object created inside beginBreastExamination or beginTouchdown, and a new call starts with a clean one.

The simplest operator would be take(1) in front of the doOnNext, and I reject it. It would cut off every later graph state and complete the stream early, so subscribers would see fewer states than they get now. The problem is the side effect being repeated, not the states being emitted. The stream should stay as it is, with only the advance guarded.

I put the guard into a small private nested class, TouchdownAdvance, that implements the RxJava Consumer and holds the state and a boolean. Both methods pass a new instance to doOnNext, so the rule lives in one place instead of in two copies of a lambda. An AtomicBoolean with compareAndSet inside each lambda would be shorter, but it has to be flipped before the work is done. If next() then throws, the flag claims an advance that never happened, and a retry would show the screen without a new current touchdown. Setting the boolean after setCurrentTouchdown returns keeps a failed advance repeatable.

Emissions within one subscription arrive one after another, but two subscriptions to the same observable may run on different threads. I therefore make accept synchronized, so the check and the advance cannot interleave. The lock is private to one step in practice, since the instance never leaves the method that creates it except inside the observable. I declare accept as throwing Exception, as the Consumer interface does, so whatever the lambda body may throw today is still allowed and still ends up as an error on the stream.

Some things stay put on purpose. The advance still waits for the first graph state, so a screen that completes without emitting anything consumes no touchdown, as now. It still runs in doOnNext, so the new current touchdown is in place before the subscriber receives that first state. The graph methods are still called immediately, not on subscription. The constructor is untouched, which matters because ExaminationTransitionFactory and TouchdownOrderTest both construct the class with a graph and a ProcessStateMachine.

The comments need to follow. The one on beginBreastExamination speaks of moving on with each emitted state, and the one on beginTouchdown denies the per-call rule outright, so both would become false. The contract also deserves a sentence on transitionFor, because a caller must know that going a step further takes a new call and not a new subscription. If some caller keeps one returned observable and resubscribes to it to progress, it would stop progressing. That is unlikely given when the decision is made, but it still has to be checked.

Tests should pin down four cases, for both the info and the areas path where possible. Two graph states from one call should advance one touchdown and deliver both states. Two subscriptions to one returned observable should advance one touchdown. Two separate calls on the same transition object should advance two. Finally, a next() that throws once should produce an error, and a second subscription should then make the touchdown current. The existing order test probably emits a single state per step, in which case it should pass unchanged.

@@ -6,9 +6,13 @@
 import eu.ixnerex.brasterandroid.di.state.flow.graph.GraphStateController;
 import eu.ixnerex.brasterandroid.di.state.flow.process.ProcessStateMachine;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * This class supports steps that are more complicated (like touchdowns).
+ *
+ * <p>Each call to {@link #transitionFor(ExaminationProcessState)} moves the examination on by at
+ * most one touchdown, no matter how many graph states the shown screen emits.
  */
 public final class ExaminationTransition implements Transition {
   private final GraphStateController graph;
@@ -27,19 +31,22 @@
     return state.getTouchdowns().hasBodySide(breast);
   }
 
-  // Shows the info and moves to the next touchdown on each emitted graph state
+  /**
+   * Shows the info and moves to the next touchdown when the first graph state arrives. Later graph
+   * states are passed on without moving any further.
+   */
   private Observable<GraphState> beginBreastExamination(ExaminationProcessState state) {
     return graph.showInfo()
-      .doOnNext(it -> state.setCurrentTouchdown(state.getTouchdowns().next()));
+      .doOnNext(new TouchdownAdvance(state));
   }
 
   /**
-   * Shows the areas and advances the current touchdown once for every graph state emitted, not
-   * once per call.
+   * Shows the areas and advances the current touchdown once per call, when the first graph state
+   * arrives. Later graph states are passed on without advancing again.
    */
   private Observable<GraphState> beginTouchdown(ExaminationProcessState state) {
     return graph.showAreas()
-      .doOnNext(it -> state.setCurrentTouchdown(state.getTouchdowns().next()));
+      .doOnNext(new TouchdownAdvance(state));
   }
 
   /**
@@ -76,6 +83,10 @@
    * Order matters: a breast that can still be examined starts its next touchdown first. Only when
    * it cannot, and touchdowns are left (on the other breast), does the info screen start. Otherwise
    * the step moves to success.
+   *
+   * <p>The choice is made when this method is called, so the returned observable stands for that
+   * one step. Subscribing to it again does not advance to another touchdown. Call this method again
+   * to get the step that follows.
    */
   @Override public Observable<GraphState> transitionFor(ExaminationProcessState state) {
     return canExamineBreast(state)
@@ -86,9 +97,33 @@
   }
 
   /**
-   * Used when the breast cannot be examined and no touchdowns remain.
+   * Used when the breast cannot be examined and no touchdowns remain, so nothing is advanced.
    */
   private Observable<GraphState> prepare() {
     return graph.moveToSuccess();
   }
+
+  /**
+   * Moves the examination to its next touchdown on the first graph state and ignores all others.
+   *
+   * <p>One instance belongs to one step. It is shared by all subscriptions to the observable of
+   * that step, which may run on different threads.
+   */
+  private static final class TouchdownAdvance implements Consumer<GraphState> {
+    private final ExaminationProcessState state;
+    private boolean advanced;
+
+    TouchdownAdvance(ExaminationProcessState state) {
+      this.state = state;
+    }
+
+    @Override public synchronized void accept(GraphState graphState) throws Exception {
+      if (advanced) {
+        return;
+      }
+      state.setCurrentTouchdown(state.getTouchdowns().next());
+      // Set last, so that an advance that failed can be repeated by a new subscription.
+      advanced = true;
+    }
+  }
 }
